The mic charm PK view model only exposes the raw remaining seconds. A screen that wants to highlight the end of a round must compare every tick itself. When results arrive early, the last positive number stays in the countdown stream, so an observer cannot tell that the countdown is over.

Let the UI observe whether the countdown is idle, running or in its last seconds, and notify it only when that state changes. The last stretch should default to 10 seconds, be adjustable during a round, and be possible to switch off. Arriving results must return the state to idle. Existing streams keep their values.

Today the countdown reaches the UI through a single stream, `countDownData`, which carries a plain `Long`. Both the timer runnable and `refreshCountDown` read `micCharmPKManager.remainingCountDown()` and pass the number on unchanged. Nothing in the view model says what the number means for the round. An observer that wants a different look near the end has to compare every value against its own limit and remember what it displayed last.

The second gap is in `onMicCharmPKResults`. It stops the timer and publishes the results, but it does not touch `countDownData`. If the results arrive while 42 seconds remain, the last published number stays in that stream. A view that starts observing afterwards receives 42 and has no sign that the round is over. I want a separate state that answers this question directly.

I model that state as three phases: `IDLE`, `RUNNING` and `FINAL`. A boolean for the last seconds would serve the highlighting, but its false value would cover both a round with plenty of time left and no round at all. Those are the cases that the early results confuse. Three named values let a screen hide the timer, show it normally or emphasise it with one `when`.

The phase should be a `LiveData` and not an `EventLiveData`. It is a lasting condition, so a fragment that attaches in the middle of a round should receive the current phase at once. For that reason I give `countDownPhaseData` an initial value of `IDLE`, so an observer always has something to draw, even before the first countdown value has been read. I declare it without `override`, because it is an addition to this class only and the interface the class implements does not have to change.

The phase follows from two numbers: the remaining time and the length of the final stretch. Zero or less means `IDLE`, anything up to and including `finalPhaseSeconds` means `FINAL`, and the rest is `RUNNING`. The check for zero comes first, so an expired countdown can never count as final. With `finalPhaseSeconds` at zero or below, no positive remaining time satisfies the second condition, so the final phase is switched off without a separate flag.

Take a round with 12 seconds remaining and the default of 10. Under the present lines the ticks deliver 12, 11, 10 and so on down to 0 through `countDownData`, and that is all. Under the new lines the same numbers still go out, and the phase stream adds `RUNNING` at 12, nothing at 11, `FINAL` at 10, nothing from 9 to 1, and `IDLE` at 0. The observer sees three changes in place of thirteen values to classify.

For the early finish, suppose the last published number is 42 when the results arrive. At present `countDownData` keeps 42 and nothing else changes apart from the results. With the new lines `countDownData` still keeps 42, because an existing observer may rely on that last value, but the phase goes from `RUNNING` to `IDLE` before the results are published. Code that reacts to the results therefore finds the phase already settled, provided that `updateLiveData` delivers in call order, which it probably does.

I considered resetting the phase inside `stopCountDownTimer`, since the results path already calls it. That would tie the phase to the timer, and stopping the timer does not always mean the round has ended: a refresh probably removes a pending tick before it posts a new one. A reset there would make the phase flicker through `IDLE` whenever the state changes in the middle of a round. A small `endCountDownPhase`, called only from `onMicCharmPKResults`, says exactly what is meant.

The runnable and `refreshCountDown` contain the same two lines, one to read the remaining time and one to publish it. Adding the phase update to both would leave two copies to keep in step. I move the pair into `publishCountDown`, which publishes the number, updates the phase and returns the number, so each caller can still decide whether to schedule another tick. The manager is still read once per tick, so the number and the phase always come from the same reading.

The length has to be adjustable during a round, so its setter recalculates the phase immediately. It works from the remembered `phaseCountDown` and does not ask the manager again. After early results the manager might still report time left, depending on when it clears its own state, and a fresh read could bring a finished round back to `RUNNING`. The remembered value is zero by then, so changing the setting leaves the phase at `IDLE`. With 15 seconds remembered, raising the length from 10 to 20 moves the phase to `FINAL` at once.

Publishing only on a change needs the last phase, and I keep it in `countDownPhase` so that it does not have to be read back from the `LiveData`. If `updateLiveData` posts its value when it is called off the main thread, the `LiveData` may lag for a moment, while the field is always current. The field is assigned before the publish, so an observer that changes `finalPhaseSeconds` from its callback does not trigger the same notification twice. The fields have no locking, which assumes that the manager calls its listener on the main thread. That is probably so, but it should be checked.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. If `refreshCountDown` runs during construction for a round already under way, the phase stream and its backing fields must exist by then. I place them directly after `countDownData`, near the top with the other streams. The default length is a `const val`, so it is available wherever the companion object stands.

`onMicCharmPKInfoChanged` needs no change of its own, because it already ends in `refreshCountDown` and so picks up the phase. If a state change lengthens the round, the phase can return from `FINAL` to `RUNNING`, which is correct for a view that shows urgency. Existing callers are unaffected. The fragment starts and closes rounds and asks `isMicCharmPKActive`, and none of those calls takes a new argument or gets a different answer. The comment at the top of the source describes what results do to the timer, so it should mention the phase as well.

A test should pin down the boundaries with a controllable manager: with the default length, 11 gives `RUNNING`, 10 and 1 give `FINAL`, and 0 gives `IDLE`. It should also check that consecutive values in one phase notify once, that a length of 0 keeps 1 in `RUNNING`, and that early results lead to `IDLE` while `countDownData` keeps its last number. One more case should change the length after the results and confirm that the phase stays `IDLE`.

@@ -4,7 +4,9 @@
  * Commands for start, close, info and results run in viewModelScope and each returns a fresh
  * LiveData that receives a single outcome; every command except close resolves the current room id
  * first. A one-second runnable reschedules itself to publish the remaining countdown until it
- * reaches zero. Arriving results stop the timer, and clearing the view model both stops it and
+ * reaches zero. A phase is derived from the same remaining time and published when it changes, so
+ * the UI can tell an idle countdown from a running one and from its last seconds. Arriving results
+ * stop the timer and return the phase to idle, and clearing the view model both stops the timer and
  * unregisters the listener.
  */
 package com.lanlatix.alrivio.game.miccharmpk.viewmodel
@@ -39,6 +41,31 @@
     override val countDownData: LiveData<Long> = MutableLiveData<Long>()
 
     /**
+     * Phase of the countdown, published only when it changes. It returns to [CountDownPhase.IDLE]
+     * when the time runs out or the results arrive. After early results countDownData still holds
+     * its last positive value, so this is the stream that tells whether the countdown is over.
+     */
+    val countDownPhaseData: LiveData<CountDownPhase> =
+        MutableLiveData<CountDownPhase>(CountDownPhase.IDLE)
+
+    /**
+     * Length of the final phase in seconds. Zero or less turns the final phase off. A new value
+     * applies at once to a countdown in progress.
+     */
+    var finalPhaseSeconds: Long = DEFAULT_FINAL_PHASE_SECONDS
+        set(value) {
+            field = value
+            updateCountDownPhase()
+        }
+
+    // Remaining seconds the phase is derived from: the last published countdown, or 0 once the
+    // results have arrived.
+    private var phaseCountDown = 0L
+
+    // Last published phase, kept to skip notifications that would repeat it.
+    private var countDownPhase = CountDownPhase.IDLE
+
+    /**
      * 结果数据
      */
     override val resultsData: EventLiveData<java.util.ArrayList<MicCharmPKResult>> =
@@ -49,8 +76,7 @@
         // Because the value is lazy, the same Runnable instance is both posted and removed, so
         // removeCallbacks in stopCountDownTimer matches the queued tick.
         Runnable {
-            val countDown = micCharmPKManager.remainingCountDown()
-            updateLiveData(countDownData, countDown)
+            val countDown = publishCountDown()
             // With 2 remaining, the chain publishes 2 and then 1, then 0 a second later, and stops
             // without scheduling another tick.
             if (countDown > 0) {
@@ -93,6 +119,9 @@
         // The timer is stopped before results are published, so the countdown stops updating once
         // the round has ended.
         stopCountDownTimer()
+        // Results can arrive with time left, so the phase is ended here and not left to a tick that
+        // will no longer come.
+        endCountDownPhase()
         updateLiveData(resultsData, results)
     }
 
@@ -141,9 +170,42 @@
         postDelayed(countDownTimerRunnable, 1000)
     }
 
-    fun refreshCountDown() {
+    // Reads the remaining time once and publishes it, then updates the phase from the same value.
+    private fun publishCountDown(): Long {
         val countDown = micCharmPKManager.remainingCountDown()
         updateLiveData(countDownData, countDown)
+        phaseCountDown = countDown
+        updateCountDownPhase()
+        return countDown
+    }
+
+    // Ends the phase without touching countDownData, which keeps its last value.
+    private fun endCountDownPhase() {
+        phaseCountDown = 0L
+        updateCountDownPhase()
+    }
+
+    private fun updateCountDownPhase() {
+        val phase = phaseFor(phaseCountDown)
+        if (phase == countDownPhase) {
+            return
+        }
+        // Stored before publishing, so an observer that changes finalPhaseSeconds from its callback
+        // is compared against the new phase.
+        countDownPhase = phase
+        updateLiveData(countDownPhaseData, phase)
+    }
+
+    private fun phaseFor(countDown: Long): CountDownPhase {
+        return when {
+            countDown <= 0 -> CountDownPhase.IDLE
+            countDown <= finalPhaseSeconds -> CountDownPhase.FINAL
+            else -> CountDownPhase.RUNNING
+        }
+    }
+
+    fun refreshCountDown() {
+        val countDown = publishCountDown()
         // A value of zero or less is still published so observers see the end, but no new tick is
         // scheduled.
         if (countDown <= 0) {
@@ -184,4 +246,23 @@
         // value.
         refreshCountDown()
     }
+
+    /**
+     * Phases of the round countdown as the UI presents them.
+     */
+    enum class CountDownPhase {
+        // No time is left, or the results have arrived.
+        IDLE,
+
+        // Time is left, and more of it than the final phase covers.
+        RUNNING,
+
+        // At most finalPhaseSeconds are left.
+        FINAL
+    }
+
+    companion object {
+        // Final phase length used until finalPhaseSeconds is set.
+        const val DEFAULT_FINAL_PHASE_SECONDS = 10L
+    }
 }
